When the magnifier node is detached and later attached again, it keeps the view, density and last reported size from its previous host. A reattached magnifier can then be built for the wrong view or density, and its size is not reported again. Detaching should reset that host state.

Today onDetach dismisses the magnifier and clears the magnifier field, but nothing else. The view and density fields are filled lazily: recreateMagnifier resolves both and updateCenter resolves density, each only when they are null, and then they are kept. The lastSize field also survives. So the only state that detaching clears is the magnifier, while everything it was built from stays behind. The center field keeps its last combined offset too, even though its own doc says it holds the unspecified sentinel while the magnifier is hidden, and a detached node shows nothing.

Take a node attached under view A at density 2.0 that is detached and then attached under view B at density 3.0. With the present lines, the next updateCenter passes the old 2.0 density to centerProvider, and recreateMagnifier asks magnifierFactory for a magnifier on view A with density 2.0. With the new lines, both fields are null after detach, so they are resolved again from the node as it now stands, giving B and 3.0. Now take a new magnifier whose currentSize equals the size recorded before detach. notifyCenterChanged compares it with the stale lastSize and does not call onCenterChanged, so the new host never learns the size. Clearing lastSize on detach makes the first call after reattach report, which matches the rule already written in notifyCenterChanged that the first call always reports.

Resetting belongs in onDetach, not in recreateMagnifier. recreateMagnifier also runs while the node stays attached, and there the cached view and density are still valid. Dropping them there would resolve them again for no reason and could change when the density used by updateCenter is read. Detach is the point where the host can change. I also set center back to the unspecified sentinel there, so the field keeps to its doc. The header comment says view and density are resolved once, which no longer holds, so I update it to say the cache lasts until detach.

A test should attach, draw, detach and reattach with a different density. It should check that centerProvider receives the new density, that magnifierFactory gets the new view, and that onCenterChanged fires once after reattach even when the size is unchanged.

@@ -3,7 +3,8 @@
  * creates a signal channel and launches an undispatched UpdateCenterBlock coroutine, and every
  * draw pushes a signal into that channel. updateCenter adds the centerProvider offset to getSize,
  * creates the magnifier through magnifierFactory when none exists, and dismisses it when either
- * offset is unspecified. View and density are resolved once and cached in fields.
+ * offset is unspecified. View and density are resolved lazily and cached in fields until the
+ * node detaches; detaching also forgets lastSize and resets center to the unspecified sentinel.
  * notifyCenterChanged reports the magnifier's size to onCenterChanged only when it differs from
  * lastSize.
  */
@@ -52,6 +53,14 @@
         // through recreateMagnifier.
         if (m != null) ((MagnifierImpl) m).dismiss();
         this.magnifier = null;
+        // The node may be attached again under another view or with another density, so the
+        // cached host values are dropped and resolved afresh after the next attach.
+        this.view = null;
+        this.density = null;
+        // A fresh magnifier reports its size again, and center goes back to the unspecified
+        // sentinel because nothing is shown while detached.
+        this.lastSize = null;
+        this.center = 9205357640488583168L; // unspecified offset
     }
 
     @Override
